The friends ranking adapter's row drawing is hard to follow. getView looks up the same friend from the list again for every field it shows: the avatar check, the avatar itself, the nickname, the weekly steps, the level and the score. The holder setup and the row filling also sit in one long method. getItem repeats the list lookup that getFriendInfo already does. The list position should be read once per row, and the lookup should go through one path. Every row must show exactly what it shows today, including the default avatar and the position-based number.

Today getView does two jobs in one body. When no recycled view arrives, it inflates the row, creates a ViewHolder, fills six fields with findViewById and casts, and stores the holder as the view's tag. Otherwise it takes the holder from the tag. After that it fills the row. Each filling step starts again from friendsData.friendsList.get(i). The drawable check reads it once, and the avatar branch reads it again when an image exists. The nickname, steps, level and score lines read it once each. Six identical lookups for one row are the plain duplication here, and the long chained expressions make the row logic harder to scan than it has to be.

There is a second copy of the same access outside getView. getItem returns friendsData.friendsList.get(i). getFriendInfo returns friendsData.friendsList.get(position). Both do the same thing; only the declared return type differs. getFriendInfo is the one the friends page uses by name: it reads the score, login id and nickname of a tapped row from the friends adapter, and the login id and nickname from the search result adapter. So getFriendInfo should stay as it is and become the single place that reaches into friendsList by position. getItem and getView can go through it.

My plan is to read the FriendInfo for position i once through getFriendInfo and hand it to a private row-binding method, together with the holder and the position. That method sets each TextView from the one FriendInfo. The avatar choice goes into a small method of its own, because it is the only part with a branch and it carries a comment about recycled rows. Holder creation moves into its own method too. It takes the inflated view and returns a filled ViewHolder, so getView keeps only the recycle-or-inflate decision and the setTag call. I keep the inflate call and setTag inside getView, next to the comment that explains why rows are inflated without a parent and why the tag is set. That comment still describes those lines exactly.

I considered leaving everything inline and only adding a local FriendInfo variable at the top of the binding section. That removes the repeated lookups, but getView stays one long method mixing view lookup and data binding, and the avatar branch stays tangled with the text fields. Splitting into a holder factory and a binder is the usual shape for a ViewHolder adapter. It also keeps each comment next to the code it explains. I also thought about making getFriendInfo delegate to getItem with a cast. That is backwards: the typed method is the natural base, and the Object-returning override should be the thin one.

The avatar method reads getDrawableImg once into a BitmapDrawable and tests that local for null. The old code called getDrawableImg twice when an image was present: once in the condition and once for the assignment. With a plain getter the result is the same object both times, so nothing visible changes. The default branch still uses context.getResources().getDrawable with R.drawable.icon_user_head_nohead, written the same way it is now. So a recycled row still never keeps another friend's avatar. The BitmapDrawable import stays in use.

The position number must stay tied to list order. The binder receives the position as a separate argument and sets listID to "" + (position + 1), the same expression as today with the parameter renamed. The comment explaining that position 0 shows 1 and position 4 shows 5 moves with that line and stays true. The FriendInfo passed in is not consulted for the number at all, matching the current behaviour.

Take an example. getView is called for position 0, and the first friend has no loaded image. Today the condition evaluates friendsList.get(0).getDrawableImg(), finds null, and sets the no-head drawable. Then it performs four more friendsList.get(0) calls for the nickname, steps, level and score, and sets listID to "1". With the new lines, getFriendInfo(0) runs once, and bindIcon sees a null drawable and sets the same no-head drawable. bindRow sets the same four texts from that one FriendInfo, and listID again becomes "1".

A second example is position 4 for a friend whose image is loaded. The old code makes six list lookups, two of them for the image, and shows "5". The new code makes one lookup, reads the image once, sets it, and shows "5".

Failure behaviour stays the same. If the adapter is asked for a view before setFriendsListData has run, friendsData is null. The old getView failed with a NullPointerException on friendsData.friendsList, and getFriendInfo fails at the same dereference, so that stays. getCount returns 0 in that state, so a ListView should not ask for views anyway. An index outside the list still raises the list's own out-of-bounds exception from the same get call, now raised inside getFriendInfo. getItem keeps its Object return type. It returns the very same element as before, widened from FriendInfo, so any caller casting it still works.

The friends page calls setFriendsListData, getCount and getFriendInfo, and none of those signatures or behaviours change. setFriendsListData, clear and getCount are untouched. The new methods are private, and the ViewHolder class keeps its fields and package-private static shape, so nothing outside the adapter can notice the split.

One comment has to be mended. The class comment says getItem, getFriendInfo and clear read friendsList directly. After the change only getFriendInfo and clear do; getItem and getView go through getFriendInfo. The underlying warning still holds: all of them need data set first. I rewrite that sentence to say so. I also note there that each row reads its FriendInfo once, since that is now a property of the adapter worth stating.

Indentation stays at four spaces. The cast style (ImageView) view.findViewById stays, and so do the javadoc-style comments on the helper methods and the existing naming, including the mInflator and viewHolder spellings. I name the holder factory createViewHolder and the binder bindRow. I place them just before the static ViewHolder class so they sit beside the type they work on.

A test for this should pin down the rendered row, not the internal structure. Give the adapter a FriendsData with at least five friends, one with a drawable and one without. Check that getView at position 4 sets listID to "5" and that the other texts equal that friend's getters. Check that the friend without a drawable gets the no-head resource. Check that reusing a view returned for the imaged friend to draw the imageless one replaces the avatar. Also check that getItem(i) and getFriendInfo(i) return the same instance, and that getView before any data throws just as it did, while getCount reports 0.

@@ -2,8 +2,9 @@
  * List adapter for a friends ranking: each row shows an avatar, a nickname, a position number,
  * weekly steps, a level and a score, all taken from one FriendsData object. The caller supplies
  * the data through setFriendsListData before the list draws. getCount reports 0 until then, but
- * getItem, getFriendInfo and clear read friendsList directly, so they need data to be set first.
- * Rows reuse their views through ViewHolder tags.
+ * getFriendInfo and clear read friendsList directly, and getItem and getView go through
+ * getFriendInfo, so they all need data to be set first. Rows reuse their views through
+ * ViewHolder tags, and each row reads its FriendInfo from the list once.
  */
 package com.sz.vidonn2.listadpater;
 
@@ -78,8 +79,7 @@
 
     @Override
     public Object getItem(int i) {
-        return friendsData.friendsList.get(i);
-
+        return getFriendInfo(i);
     }
 
     @Override
@@ -96,37 +96,57 @@
             // Rows are inflated without a parent. Each new view stores its ViewHolder as its tag,
             // so recycled views skip the findViewById lookups.
             view = mInflator.inflate(R.layout.listitem_friendsinfo, null);
-            viewHolder = new ViewHolder();
-            viewHolder.friendsIcon = (ImageView) view.findViewById(R.id.listitem_friendsinfo_friends_icon_Button);
-            viewHolder.friendName = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_name_TextView);
-            viewHolder.listID = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_listid_TextView);
-            viewHolder.weekSteps = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_weeksteps_TextView);
-            viewHolder.level = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_level_TextView);
-            viewHolder.score = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_score_TextView);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
 
-        // A friend without a loaded image gets the default no-head drawable, so a recycled row
-        // never keeps another friend's avatar.
-        if (friendsData.friendsList.get(i).getDrawableImg() != null) {
-            BitmapDrawable bd = friendsData.friendsList.get(i).getDrawableImg();
-            viewHolder.friendsIcon.setImageDrawable(bd);
+        bindRow(viewHolder, getFriendInfo(i), i);
+        return view;
+    }
+
+    /**
+     * Looks up every child view of one inflated row once.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.friendsIcon = (ImageView) view.findViewById(R.id.listitem_friendsinfo_friends_icon_Button);
+        viewHolder.friendName = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_name_TextView);
+        viewHolder.listID = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_listid_TextView);
+        viewHolder.weekSteps = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_weeksteps_TextView);
+        viewHolder.level = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_level_TextView);
+        viewHolder.score = (TextView) view.findViewById(R.id.listitem_friendsinfo_friends_score_TextView);
+        return viewHolder;
+    }
+
+    /**
+     * Fills one row from a single friend that was read from the list once.
+     */
+    private void bindRow(ViewHolder viewHolder, FriendInfo friend, int position) {
+        bindIcon(viewHolder.friendsIcon, friend);
+        viewHolder.friendName.setText(friend.getNicname());
+        // The number shown is the list position plus one: position 0 shows 1 and position 4 shows
+        // 5. It follows list order, not any field of the friend.
+        viewHolder.listID.setText("" + (position + 1));
+        viewHolder.weekSteps.setText(friend.getStep());
+        viewHolder.level.setText(friend.getUserLevelEn());
+        viewHolder.score.setText(friend.getUserScore());
+    }
+
+    /**
+     * A friend without a loaded image gets the default no-head drawable, so a recycled row
+     * never keeps another friend's avatar.
+     */
+    private void bindIcon(ImageView icon, FriendInfo friend) {
+        BitmapDrawable bd = friend.getDrawableImg();
+        if (bd != null) {
+            icon.setImageDrawable(bd);
         } else {
-            viewHolder.friendsIcon.setImageDrawable(context.getResources()
+            icon.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.icon_user_head_nohead));
         }
-        viewHolder.friendName.setText(friendsData.friendsList.get(i)
-                .getNicname());
-        // The number shown is the list position plus one: position 0 shows 1 and position 4 shows
-        // 5. It follows list order, not any field of the friend.
-        viewHolder.listID.setText("" + (i + 1));
-        viewHolder.weekSteps.setText(friendsData.friendsList.get(i).getStep());
-        viewHolder.level.setText(friendsData.friendsList.get(i).getUserLevelEn());
-        viewHolder.score.setText(friendsData.friendsList.get(i).getUserScore());
-        return view;
     }
 
     static class ViewHolder {
